The fling model only runs one way: given a start velocity it reports how far the fling travels and how long it takes. Code that wants a fling to land on a known spot, such as snapping to an item or an edge, has no way to ask which start velocity covers a given distance. It would have to search or reimplement the logarithmic formula itself. Please add the inverse: from a wanted distance, give the start velocity and the matching fling result. It must agree with the forward direction, keep the sign of the distance, and handle a zero distance cleanly.

Today computeDeceleration takes a velocity and returns ln(|v| × 0.35 / maxDistance), where maxDistance is initialVelocityCoefficient times decelerationFactor. getFlingInfo then scales that log by rate/(rate − 1) and exponentiates it to get the distance, and divides it by rate − 1 and exponentiates it to get the duration in milliseconds. Every function here maps velocity to distance or time. Nothing maps the other way, even though the model is a closed-form power law that inverts exactly.

Written without logs, the forward distance is d = maxDistance × (|v| × 0.35 / maxDistance)^(rate/(rate − 1)). Solving for the speed gives |v| = maxDistance / 0.35 × (|d| / maxDistance)^((rate − 1)/rate). That is one Math.pow call. The existing comment in getFlingInfo puts the multiplier rate/(rate − 1) at about 1.736, so rate is about 2.358, rate − 1 is greater than zero, and the inverse exponent (rate − 1)/rate is about 0.576. The power is always well defined for a non-negative base.

One alternative would be to binary-search velocities through getFlingInfo until the distance matches. That costs many logs and exps per query and only gets close. Another would be to solve through computeDeceleration by first turning a distance into a "deceleration" value. That quantity belongs to the forward direction, though, and going through it adds a log and an exp for nothing. The direct power form is exact and cheap, so I am using it.

I also want the matching FlingInfo, because callers that snap usually need the duration too. Rather than feed the computed velocity back through getFlingInfo, which would recompute the distance and give back something slightly off from what was asked for because of float rounding, I derive the duration straight from the distance. Since ln(|d| / maxDistance) equals rate/(rate − 1) times the deceleration, the duration exponent (deceleration divided by rate − 1) is just ln(|d| / maxDistance) divided by rate. So the duration is exp(ln(|d| / maxDistance) / rate) × 1000, truncated to long as in getFlingInfo. The FlingInfo then carries the requested distance exactly.

Sign handling needs care. computeDeceleration drops the sign of the velocity, so getFlingInfo always reports a non-negative distance, even for a negative velocity. To stay consistent, the distance stored in the returned FlingInfo is the magnitude of the requested distance. The velocity, however, gets the sign of the requested distance via Math.copySign, so a negative distance produces a negative start velocity. That is what a caller flinging backwards needs. I will write down on FlingInfo that its distance is a magnitude, since the new entry point makes that easier to misread.

Both new methods need maxDistance. The product initialVelocityCoefficient × decelerationFactor is already spelled out inline in computeDeceleration and in getFlingInfo, and SplineDecayFling, which builds a FlingPhysics, computes it by hand as well. I add a small private helper for it and use it in the new code. I leave the existing inline products alone so the forward results stay bit-for-bit what they are today. The constructor, computeDeceleration and getFlingInfo keep their behaviour, and every existing caller compiles and gets the same numbers.

Edge cases. A distance of 0 gives a base of 0 raised to a positive exponent, so the velocity is 0. Math.copySign keeps the zero's sign. ln(0) is negative infinity, so the duration exp becomes 0. That matches what the forward comment documents for zero velocity: distance 0 and duration 0. A NaN distance propagates to NaN velocity, and the duration casts to 0, which is also how the forward path treats NaN input. An infinite distance gives an infinite velocity and a duration that saturates at Long.MAX_VALUE through the cast, mirroring an infinite velocity going forward.

A worked example using the numbers already in the comments: friction 0.015 and density 2 give maxDistance ≈ 1556.7. Forward, v = 4000 gives deceleration ≈ −0.1061, distance ≈ 1295 and duration 924. Inverse, a distance of 1295 gives a ratio ≈ 0.832 and ln ≈ −0.1842. Times 0.576 that is ≈ −0.1061, exp ≈ 0.8993, and times 1556.7 / 0.35 ≈ 4447.7 the velocity comes out at about 4000. The duration exponent is −0.1842 / 2.358 ≈ −0.0781, giving about 924 ms, the same as forward. A distance of −1295 yields a velocity of about −4000 and a reported distance of 1295. Today none of this is available, and a caller has only the forward mapping.

Tests should pin the round trip. For several velocities, getFlingInfo followed by computeVelocityForDistance on the reported distance should recover |v| within a small relative tolerance. getFlingInfoForDistance should return exactly the requested magnitude as its distance, and its duration should agree with getFlingInfo's duration for the recovered velocity to within one millisecond, since each path truncates separately. Tests should also check the sign of the velocity for a negative distance, zero in and zero out, and the header comment. I update that comment so it describes the inverse as part of what the class computes.

@@ -3,7 +3,9 @@
  * constructor combines density with fixed constants into decelerationFactor. computeDeceleration
  * takes a log of the velocity over friction times that factor. getFlingInfo raises e to that log
  * scaled by the DecelerationRate exponent, which gives the distance and the milliseconds.
- * FlingInfo bundles the three results with value equality.
+ * FlingInfo bundles the three results with value equality. computeVelocityForDistance and
+ * getFlingInfoForDistance invert the model: from a wanted distance they give the start velocity
+ * (signed like the distance) and the matching duration.
  */
 package compose.animation;
 
@@ -20,6 +22,10 @@
      */
     public final float initialVelocityCoefficient;
 
+    /**
+     * The distance is always a magnitude; the direction of a fling lives in the sign of
+     * initialVelocity.
+     */
     public static final class FlingInfo {
 
         public final long duration;
@@ -67,6 +73,10 @@
         this.decelerationFactor = densityValue * 386.0878f * 160.0f * 0.84f;
     }
 
+    private double maxFlingDistance() {
+        return this.initialVelocityCoefficient * this.decelerationFactor;
+    }
+
     /**
      * Returns ln(|v| × 0.35 / (friction × decelerationFactor)), so the sign of v is dropped. E.g.
      * friction 0.015 and density 2 give a denominator ≈ 1556.7, and v = 4000 yields ln(0.8993) ≈
@@ -76,6 +86,19 @@
         float[] table = FlingCurves.curveTable;
         float maxDistance = this.initialVelocityCoefficient * this.decelerationFactor;
         return Math.log((double) (Math.abs(velocity) * 0.35f) / maxDistance);
+    }
+
+    /**
+     * Returns the start velocity whose fling covers the given distance, the inverse of the
+     * distance from getFlingInfo: maxDistance / 0.35 × (|d| / maxDistance) raised to
+     * (rate − 1)/rate, with the sign of the distance. E.g. friction 0.015 and density 2 give
+     * ≈ 4000 for a distance of 1295. A distance of 0 yields 0.
+     */
+    public final float computeVelocityForDistance(float distance) {
+        double rate = DecelerationRate.decelerationRate;
+        double maxDistance = maxFlingDistance();
+        double speed = Math.pow(Math.abs(distance) / maxDistance, (rate - 1.0d) / rate) * maxDistance / 0.35d;
+        return (float) Math.copySign(speed, distance);
     }
 
     public final FlingInfo getFlingInfo(float velocity) {
@@ -91,4 +114,21 @@
         long duration = (long) (Math.exp(deceleration / rateMinusOne) * 1000.0d);
         return new FlingInfo(velocity, distance, duration);
     }
+
+    /**
+     * Returns the fling that covers the given distance. The velocity comes from
+     * computeVelocityForDistance, the distance is the magnitude of the one asked for, and the
+     * duration matches what getFlingInfo reports for that velocity. A distance of 0 yields
+     * velocity 0 and duration 0.
+     */
+    public final FlingInfo getFlingInfoForDistance(float distance) {
+        double rate = DecelerationRate.decelerationRate;
+        double maxDistance = maxFlingDistance();
+        float velocity = computeVelocityForDistance(distance);
+        // ln(|d| / maxDistance) is rate/(rate − 1) times the deceleration, so dividing it by rate
+        // gives the exponent getFlingInfo uses: ln(0.832) / 2.358 ≈ -0.0781, so about 924.
+        double logRatio = Math.log(Math.abs(distance) / maxDistance);
+        long duration = (long) (Math.exp(logRatio / rate) * 1000.0d);
+        return new FlingInfo(velocity, Math.abs(distance), duration);
+    }
 }
